The verification-code controls on the phone-binding screen get out of step with what the user has typed and with requests still in flight. When the countdown ends, or an SMS request fails, the resend button is enabled even if the phone field no longer holds a valid number. Tapping it then wipes the remembered number, so the voice-code and bind requests go out without a mobile. An SMS and a voice request can also be outstanding at once, and two successes run two overlapping countdowns. Only one code request should run at a time, only one countdown should tick, and a bad field should never clear the number already used.

The screen keeps its state in a few fields: `pendingPhone`, the digits-only number captured when a code is requested, and `countdown`, which `handler` decrements once a second. While a countdown runs, a `what=1` message is always queued. The phone watcher reads that queued message, through `handler.hasMessages(1)`, to keep the resend button disabled during the count. Outside the watcher, though, the button and the voice link are switched on and off by hand. The places that do this do not agree with the watcher's rule.

The first hole is in `enableResend`. It ends with `getCodeButton.setEnabled(true)`, and its own comment says this happens "whatever the phone field holds at that moment". It runs when the count reaches zero and when the SMS request fails. Suppose the user clears or changes the field during the countdown, say to "123 4567". The watcher disables the button while the count runs, but the last tick then turns it back on under the retry label.

Tapping it in that state matters, because the click handler assigns `pendingPhone = getFormattedPhone()` before it checks for null. For "123 4567" the trimmed length is 8, not 13, so `getFormattedPhone` returns null. Nothing is sent, but the number the code actually went to is gone. After that the voice link posts `mobile` as null, and it is enabled and red after `enableResend`. The next-step button also binds with a null `mobile`, even if the user types the code they just received. The server probably rejects this, and the user cannot tell why.

The second hole concerns requests in flight. Neither the resend button nor the voice link is disabled while its request is waiting for a reply. After a countdown ends, both are enabled. A user who taps the voice link and then the retry button before the voice reply arrives sends two requests. If both succeed, `onDataLoaded` calls `startCountdown` twice. `startCountdown` queues a fresh `what=1` message without dropping the one already queued, so two chains share one `countdown`. Each second both chains decrement it, so the label steps by two, the wait lasts about thirty seconds instead of sixty, and `enableResend` fires twice at the end. A quick double tap on the resend button gives the same result, because nothing marks the SMS request as outstanding.

I want one rule for each control, applied everywhere it is touched. The resend button should be enabled only when three things hold: `getFormattedPhone()` accepts the field, no countdown message is queued, and no code request is waiting for its reply. The voice link should be enabled, and red, only when a number has already been requested, no countdown is queued, and no request is outstanding. Otherwise it is disabled and grey. I put these rules in two small methods, `refreshGetCodeButton` and `refreshVoiceCodeText`. The watcher, `enableResend`, the error paths and the send paths all call them.

For the outstanding request I add a boolean, `codeRequestPending`. I do not reuse `sending`. That field is package-visible, starts true, and is set false on send, so its meaning is unclear and something else in the package may read it. The new flag is set just before an SMS or voice request is handed to `addRequest`. It is cleared at the top of the success branches for `/app/member/sendsms` and `/app/member/sendsound`, and in both matching error branches. Both click handlers ignore taps while it is set, and setting it immediately greys both controls through the refresh methods.

The click handler for the code button now computes the formatted number into a local. It assigns `pendingPhone` only when that local is non-null and no request is pending. An invalid field can therefore no longer erase the number the code went to. The comment that says voice and bind read `pendingPhone` instead of the live field stays true, and is now true after a stray tap as well. The voice handler returns early when `pendingPhone` is null or a request is pending. This also covers the case where the voice row is visible before any number has been captured.

`startCountdown` drops any queued `what=1` message before it resets `countdown` and queues the first tick. Even if two successes somehow arrive, only one chain survives. I keep its explicit greying of the voice link and disabling of the button. Those steps run before the tick is queued, so the refresh methods would not yet see a pending message. The explicit lines state the countdown case directly.

In `enableResend` I replace the unconditional enables with the two refresh calls. It is reached either from `handleMessage`, which has not re-queued a message on the final tick, or from the SMS error path, where the flag has just been cleared. So the refresh sees no countdown and no pending request, and the outcome depends only on the field and on `pendingPhone`. The retry label is still set unconditionally. The first-call reveal of the voice row and `lastSendTime = 0` stay as they are.

The voice error branch used to leave everything untouched, and its comment says so. Now that sending a voice request greys both controls, the branch has to restore them, so it clears the flag and calls both refreshes. It still starts no countdown, and it still shows the same toasts. I rewrite that comment to match. I also rewrite the comments on the phone watcher, the startCountdown javadoc, `enableResend` and `sendVerifyRequest`, because each of them describes the old enabling behaviour.

Concrete cases under the new lines: the countdown ends while the field holds "123 4567". The button reads the retry label but stays disabled, `pendingPhone` still holds the previous 11 digits, and the voice link is red and posts those digits. When the user finishes typing "123 4567 8901", the watcher sees a valid number with no queued tick and no pending request, and enables the button. If the user taps the voice link and then retry before the reply arrives, the second tap does nothing, because the retry button is already disabled. One countdown starts, and it runs from 59 down to 1 over fifty-nine seconds.

Other behaviour stays the same. The bind request, the rong-cloud connect, the failure-screen routing, the initial disabled state of the code button and the hiding of the voice row on an SMS request are untouched. The request URLs and parameters do not change either. Only the number that reaches them is protected.

A test should cover four things. First, after the final tick with an invalid field, the code button is disabled and `pendingPhone` is unchanged. Second, a valid field at the final tick enables it. Third, a second SMS or voice tap before a reply sends nothing. Fourth, calling `startCountdown` twice leaves exactly one queued `what=1` message, so `countdown` drops by one per tick. A fifth check should confirm that a failed voice request re-enables the voice link when no countdown is queued.

@@ -72,6 +72,11 @@
     String sign;
     boolean sending = true;
     /**
+     * True from the moment an SMS or voice code request is sent until its reply or error arrives;
+     * while it is set neither request can be sent again and both code controls stay disabled.
+     */
+    boolean codeRequestPending;
+    /**
      * Seconds left; startCountdown resets it to 60 and enableResend sets it to 0.
      */
     int countdown = 60;
@@ -153,14 +158,9 @@
                     phoneClear.setVisibility(View.INVISIBLE);
                 }
 
-                // Accepts only a 13-character trimmed value starting with "1", the layout
-                // getFormattedPhone strips; while a countdown message is queued the button stays
-                // disabled even for a valid number.
-                if (temp.length() == 13 && temp.startsWith("1")) {
-                    getCodeButton.setEnabled(!handler.hasMessages(1));
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                // Same rule as everywhere else the button is touched: a number getFormattedPhone
+                // accepts, no countdown message queued and no code request awaiting its reply.
+                refreshGetCodeButton();
             }
         });
 
@@ -204,9 +204,12 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A null result means the field holds no valid number, and nothing is sent.
-                pendingPhone = getFormattedPhone();
-                if (pendingPhone != null) {
+                // A null result means the field holds no valid number, and nothing is sent; the
+                // number from the last request is kept so the voice and bind requests still use
+                // it. A tap while a code request is still waiting for its reply is ignored.
+                String formattedPhone = getFormattedPhone();
+                if (formattedPhone != null && !codeRequestPending) {
+                    pendingPhone = formattedPhone;
                     // The voice-code row is hidden while the SMS request runs; enableResend shows
                     // it again only on its first call.
                     voiceCodeLayout.setVisibility(View.INVISIBLE);
@@ -220,7 +223,14 @@
             @Override
             public void onClick(View v) {
                 // Posts pendingPhone to "/app/member/sendsound" expecting a plain BaseResult;
-                // success starts the same countdown as an SMS.
+                // success starts the same countdown as an SMS. Nothing is sent before a number
+                // has been requested or while another code request is outstanding.
+                if (pendingPhone == null || codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = true;
+                refreshGetCodeButton();
+                refreshVoiceCodeText();
                 loadingView.show();
                 ApiClient networkManager = ApiClient.getInstance(context);
                 String requestUrl = "/app/member/sendsound";
@@ -256,12 +266,15 @@
 
     @Override
     protected final void onDataLoaded(String path, BaseResult result, Object attachment) {
-        // SMS and voice successes both hide the spinner and restart the 60-second countdown.
+        // SMS and voice successes both clear the outstanding request, hide the spinner and
+        // restart the 60-second countdown.
         if (AppUtils.equalsNotNull("/app/member/sendsms", path)) {
+            codeRequestPending = false;
             loadingView.hide();
             startCountdown();
         } else if (AppUtils.equalsNotNull("/app/member/sendsound",
                 path)) {
+            codeRequestPending = false;
             loadingView.hide();
             startCountdown();
         } else if (AppUtils.equalsNotNull("/app/member/bindmobile", path)) {
@@ -310,6 +323,7 @@
 
         if (AppUtils.equalsNotNull("/app/member/sendsms", path)) {
             // 获取验证码
+            codeRequestPending = false;
             enableResend();
             if (resultCode == ResultCode.NORMAL_FAIL) {
                 ToastUtil.showColoredToast(context, result.msg, 2);
@@ -318,8 +332,11 @@
             }
         } else if (AppUtils.equalsNotNull("/app/member/sendsound",
                 path)) {
-            // A failed voice request only toasts; the resend button and any countdown are left as
-            // they were.
+            // A failed voice request clears the outstanding request and gives both code controls
+            // the state the field and any countdown call for; no countdown is started.
+            codeRequestPending = false;
+            refreshGetCodeButton();
+            refreshVoiceCodeText();
             if (resultCode == ResultCode.NORMAL_FAIL) {
                 ToastUtil.showColoredToast(context, result.msg, 2);
             } else {
@@ -408,11 +425,12 @@
     }
 
     /**
-     * Resets the count, greys and disables the voice link, shows the sent-to hint and disables the
-     * resend button, then queues the first tick at once; the phone watcher reads that pending
-     * message to keep the button disabled.
+     * Drops any tick still queued so only one countdown runs, resets the count, greys and disables
+     * the voice link, shows the sent-to hint and disables the resend button, then queues the first
+     * tick at once; the phone watcher reads that pending message to keep the button disabled.
      */
     private void startCountdown() {
+        handler.removeMessages(1);
         countdown = 60;
         voiceCodeText.setEnabled(false);
         voiceCodeText.setTextColor(grayColor);
@@ -434,20 +452,42 @@
             voiceCodeShown = false;
         }
         countdown = 0;
-        voiceCodeText.setEnabled(true);
-        voiceCodeText.setTextColor(redColor);
-        // The resend button gets the retry label and is enabled, whatever the phone field holds at
-        // that moment.
+        // The resend button gets the retry label but is enabled only if the phone field holds a
+        // valid number; the phone watcher enables it once one is typed. The voice link turns red
+        // and enabled once a number has been requested.
         getCodeButton.setText(getString(R.string.retry_get_code));
-        getCodeButton.setEnabled(true);
+        refreshGetCodeButton();
+        refreshVoiceCodeText();
         lastSendTime = 0;
     }
 
     /**
-     * Shows the spinner and sends the SMS request through ApiClient.sendSms with this activity's
-     * hashCode as the id.
+     * Enables the code button only when the field holds a number getFormattedPhone accepts, no
+     * countdown tick is queued and no code request is waiting for its reply.
+     */
+    final void refreshGetCodeButton() {
+        boolean countingDown = handler.hasMessages(1);
+        getCodeButton.setEnabled(!codeRequestPending && !countingDown && getFormattedPhone() != null);
+    }
+
+    /**
+     * Enables the voice link, in red, only when a number has been requested, no countdown tick is
+     * queued and no code request is waiting for its reply; otherwise it is disabled and grey.
+     */
+    final void refreshVoiceCodeText() {
+        boolean enabled = !codeRequestPending && !handler.hasMessages(1) && pendingPhone != null;
+        voiceCodeText.setEnabled(enabled);
+        voiceCodeText.setTextColor(enabled ? redColor : grayColor);
+    }
+
+    /**
+     * Marks a code request as outstanding, disables both code controls, shows the spinner and sends
+     * the SMS request through ApiClient.sendSms with this activity's hashCode as the id.
      */
     final void sendVerifyRequest(String formattedPhone) {
+        codeRequestPending = true;
+        refreshGetCodeButton();
+        refreshVoiceCodeText();
         loadingView.show();
         sending = false;
         addRequest(ApiClient.getInstance(context)
